The non-government-affiliation banner on exam child pages can only be looked at. It is a plain text block with nothing to tap, so a user who has read it cannot get rid of it, and it keeps taking up space above the content. Pages should be able to offer a close button on the banner and be told when the user taps it, so that they can hide the banner themselves. One closing should be reported once, even if the user taps again while the banner animates away. Pages that don't ask for this must keep today's banner.

Today `getNonGovernmentAffiliationComposable()` takes no arguments and returns a lambda that draws a single `Text`. Its modifier chain carries the outer padding, the rounded background and the inner 8 dp padding. Nothing in it is clickable, and there is no way to pass a callback in. A page that wants the banner to be dismissible would have to place its own button beside or on top of it, outside the coloured area and without the banner's text colour.

The banner already runs as content of an `AnimatedVisibility`, since its lambda has an `AnimatedVisibilityScope` receiver. The visibility state therefore belongs to whoever calls `AnimatedVisibility`, and the banner should not keep a second copy of it. So I want the banner to report the tap and leave the hiding to the caller. An optional `onDismiss` parameter that defaults to null does this, and a call with no arguments still compiles and gets a banner without a button. Keeping a remembered "dismissed" flag inside the lambda would be worse, because the surrounding `AnimatedVisibility` would still think the banner is shown and its exit animation would never run.

For the layout, the coloured area becomes a `Row` that holds the text and, when `onDismiss` is set, an `IconButton`. The outer padding, `wrapContentSize`, `clip` and `background` move to the `Row` in the same order, so the spacing and the 4 dp corners stay as they are. The inner 8 dp padding goes on the `Text`, because the button brings its own space around the icon and should not be inset a second time. The comment about modifier order describes that last padding as part of a single chain, so it has to be reworded.

The text needs care once it has a neighbour. A `Row` measures unweighted children in order, so a long title could take the whole width and leave nothing for the button. Giving the text `weight(1f, fill = false)` makes the `Row` measure the button first and offer the text the rest, while a short title still keeps the banner narrow. I apply the weight only when there is a button. A weighted child gets no useful width inside a horizontally unbounded parent, and a page that passes no callback should not be exposed to that. A dismissible banner in a horizontally scrolling container would have this problem, but that is an unlikely place for a banner.

Take a parent 360 dp wide. The outer padding leaves 344 dp, and the inner padding leaves the text at most 328 dp. That is the result under the present code, and it is also the result under the new code when `onDismiss` is null. With a callback, the `IconButton` takes its standard 48 dp, so the text part gets at most 296 dp and the text itself at most 280 dp. A title needing 300 dp therefore fits on one line without the button and wraps with it. If the text is 20 dp tall, the coloured area is 36 dp high without the button and 48 dp with it, which is an acceptable price for a proper touch target.

The second tap is the less obvious case. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a button that is always enabled would call `onDismiss` again if the user tapped it during the fade. The receiver already has what I need: `transition.targetState` is `EnterExitState.Visible` while the banner is entering or shown, and it becomes `PostExit` as soon as the caller sets visibility to false. I enable the button only in the first case. If a caller ignores the callback and keeps the banner visible, the target state doesn't change and the button keeps working. Two taps that arrive before the next recomposition could in theory both get through, but for a caller that just sets a flag to false this does no harm.

`transition` is marked with `ExperimentalAnimationApi` in a range of Compose releases, so the function needs an opt-in. I put it on this function alone and not on the whole object, because only the banner depends on the API.

The close icon takes the same `color` as the text, which means black in dark mode and the theme's default text colour otherwise. With the default tint it could differ from the text on the same background. Because the tint is explicit, the icon also doesn't fade to the disabled look during the exit animation. Its content description is a short English literal, like the "share icon" one used by the share lambda, which keeps this change free of new string resources.

A Compose UI test should pin down four things. Without a callback, the title is shown and no node has the "close icon" description. With a callback, one tap calls it once, and a long title in a narrow parent still leaves the button displayed. With the test clock paused in the middle of the exit animation, a further tap leaves the count at one.

@@ -2,22 +2,29 @@
  * Builds ready-made composable lambdas for exam child pages: an info icon, a share icon and a
  * non-government-affiliation banner. Each getter returns a new lambda instead of drawing anything,
  * so the caller decides where and when it runs. The banner lambda takes an AnimatedVisibilityScope
- * receiver, so it can only be invoked inside an AnimatedVisibility content block.
+ * receiver, so it can only be invoked inside an AnimatedVisibility content block. On request the
+ * banner also carries a close button; hiding the banner stays the caller's job.
  */
 package app.exam.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,14 @@
         })
     }
 
-    fun getNonGovernmentAffiliationComposable(): @Composable AnimatedVisibilityScope.() -> Unit {
+    /**
+     * Draws the banner text. If [onDismiss] is given, a close button follows the text and calls it
+     * when tapped; the caller then has to hide the surrounding AnimatedVisibility.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    fun getNonGovernmentAffiliationComposable(
+        onDismiss: (() -> Unit)? = null
+    ): @Composable AnimatedVisibilityScope.() -> Unit {
         return (@Composable {
             val title = stringResource(
                 id = R.string.non_government_affiliation,
@@ -67,20 +81,42 @@
             val color = if (isDarkMode()) Color.Black
             else BaseColors.defaultTextColor()
             // Modifier order matters: the outer 8 dp padding (no bottom) spaces the banner from
-            // its surroundings, clip then background give the colored area 4 dp rounded corners,
-            // and the last 8 dp padding insets the text inside that area.
-            Text(
-                text = title,
+            // its surroundings, clip then background give the colored area 4 dp rounded corners.
+            // The text brings its own 8 dp padding to inset it inside that area.
+            Row(
                 modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                     .wrapContentSize()
                     .clip(RoundedCornerShape(4.dp))
-                    .background(BaseColors.bannerBackground(MaterialTheme.colors))
-                    .padding(8.dp),
-                color = color,
-                textAlign = TextAlign.Center,
-                style = style
-            )
+                    .background(BaseColors.bannerBackground(MaterialTheme.colors)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves room for the close button, so a long text wraps instead of
+                // pushing the button out.
+                val textModifier = if (onDismiss == null) Modifier
+                else Modifier.weight(1f, fill = false)
+                Text(
+                    text = title,
+                    modifier = textModifier.padding(8.dp),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = style
+                )
+                if (onDismiss != null) {
+                    // The content stays composed during the exit animation, so the button is
+                    // disabled then to keep a second tap from reporting another dismissal.
+                    IconButton(
+                        onClick = onDismiss,
+                        enabled = transition.targetState == EnterExitState.Visible
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "close icon",
+                            tint = color
+                        )
+                    }
+                }
+            }
         })
     }
 }
